The follow database creates Following and Followers tables for every account, but nothing in it can fill or read them. Only the promote-followers table has save, load and remove operations. The one way to touch the relationship tables, contains, can only ask about one user at a time. We want to store a fetched following or followers list, optionally making the table mirror that list exactly, and read it back. We also want the one-way relationships: people I follow who do not follow me back, and followers I do not follow. Save completion should arrive only after the data is committed, and carry the number of rows written.

The class sets up three tables. Following and Followers share one schema (userID as primary key, plus username, fullname and profileURL), and FollowersPromoteData has userID and username. Every public data method works on FollowersPromoteData except contains. contains takes a table name and answers whether a single userID is present. So the two relationship tables are created in onCreate and recreated by the 1-to-2 step in onUpgrade, yet nothing in this class ever writes a row into them. A caller that wants to cache who the account follows, or who follows it, has no way to do it through this class.

The feature I want has three parts, all on Following and Followers. First, save a list of UserProfile objects into one of the tables. Second, load a table back as a userID-to-username map, in the same shape loadPromoteFollowers already fills. Third, load the one-way relationships. Those are rows in one table whose userID is absent from the other: accounts that do not follow back, and followers not followed in return. That last query is the reason to keep both lists locally, and it needs no SQL beyond what the existing query method accepts. A selection of "userID not in (select userID from Followers)" against the Following table is an ordinary where clause.

For saving, I follow savePromoteFollowers closely. The work runs on DatabaseThread, inside beginTransaction and endTransaction, and uses insertOrReplace with a ContentValues per profile. From UserProfile I use only attributes.uid and attributes.username, the fields this class already reads. The fullname and profileURL columns stay unwritten. Since insertOrReplace replaces the whole row, they stay empty even for existing rows. That is acceptable while nothing else populates them, and it keeps the stored format of the table untouched.

A following list changes over time, and merely upserting the new list would leave people the account has unfollowed in the table forever. So the save takes a replaceAll flag. When it is set, the runnable reads the stored userIDs in the same transaction and calls deleteByKey for each one not in the new list. Clearing the table with a single statement would be simpler, but the class has no general delete helper; it calls only deleteByKey, query, queryByKey and insertOrReplace. Reading the ids and deleting the stale ones uses only those calls, and it touches no row that is still current. The read happens on DatabaseThread inside the open transaction. It probably goes through the same connection that the writes use, which is how the helper normally hands out its database, though that still has to be checked in the base class.

The completion callback is where I deliberately depart from the promote method. savePromoteFollowers posts its callback with a count of 0, and it does so before endTransaction has committed. A receiver that reloads right away may therefore still race the commit. In the new save, the runnable records success in a flag, calls endTransaction in finally, and only then posts through postCallback with the number of profiles written. If anything throws, the transaction rolls back, the exception is printed, and no callback is posted, which matches the failure behaviour of both existing methods. I leave savePromoteFollowers itself alone. Its caller receives 0 today, and nothing here asks to change that.

For the Handler I follow removePromoteFollowers and take it as a parameter, rather than building new Handler() on the calling thread as savePromoteFollowers does. That way the save can be called from a thread without a Looper. Callers elsewhere already pass null handlers together with null callbacks to removePromoteFollowers, so the new method fits the same pattern.

The table name is concatenated into SQL and chooses which schema the columns are assumed to follow. Letting the new methods accept FollowersPromoteData or an arbitrary string would produce confusing failures later, on another thread, where they would only be printed. So a small private check rejects anything other than "Following" and "Followers" with an IllegalArgumentException on the caller's thread, before any work is posted. contains keeps passing its table name through unchanged, as its comment says, since callers may already rely on it for the promote table.

Reading a cursor into a map is the next piece. loadPromoteFollowers already holds a careful loop: a failing row is printed and skipped, a cursor failure ends the load with what was read so far, and the cursor is always closed. The new loads, and the replaceAll step of the save, need exactly that loop. Rather than copy it three more times, I move it into a private static helper that takes the cursor and the target map, and loadPromoteFollowers calls it with its existing query. Its behaviour stays identical. The selection it builds, the "0," + limit clause, the per-row catch and the close in finally are all the same. The early return inside the old outer catch only skipped to the finally, so in the helper the catch simply ends the method, with a comment saying so. The comments explaining row and cursor failures move with the loop.

loadFollowUsers takes a table, the map and a limit, validates the table, and queries userID and username with the same limit convention as the promote load. A negative limit means no limit, and a limit of 20 becomes "0,20". loadOneWayUsers picks the other table from the one given and runs the not-in selection. With "Following" it yields the accounts that do not follow back. With "Followers" it yields followers the account does not follow. Both fill the caller's map on the calling thread, as loadPromoteFollowers and contains already do.

Here is an example. Say Following holds userIDs "1" (username a) and "2" (b), and Followers holds "2" (b) and "5" (e). Today no method of this class can produce anything from these rows; contains("Following", "1") answers true, and that is all. Under the new code, loadFollowUsers("Following", map, -1) fills {1=a, 2=b}. loadOneWayUsers("Following", map, -1) fills {1=a}. loadOneWayUsers("Followers", map, 1) fills {5=e}, because the limit clause is "0,1" and only one row qualifies anyway.

A second example covers the save. Following holds "2" and "3", and the new list carries profiles with uids "1" and "2". With replaceAll false, the table ends with 1, 2 and 3, and the callback receives 2. With replaceAll true, the stored map read inside the transaction is {2, 3}. "3" is not among the kept ids, so it is deleted, and the table ends with 1 and 2 and the callback again receives 2. Kept ids are compared as String.valueOf(uid) against cursor.getString of the TEXT column. That should match whatever type uid has, since the column affinity stores it as text.

For edge cases: an empty list with replaceAll true empties the table, which is the correct mirror of an account following nobody, and the callback reports 0. An empty list with replaceAll false writes nothing and still reports 0 after the commit. A list holding non-UserProfile elements throws inside the try, rolls everything back, including any deletions, and posts nothing. A bad table name fails immediately instead of on DatabaseThread.

The header comment lists which methods run on DatabaseThread and which query on the calling thread. It has to name the new methods, or it becomes incomplete in a misleading way. No other comment is made false. The getInstance and logout logic, the schema and the version number stay as they are.

A test should pin down a few things. The replaceAll mirror behaviour needs checking in both directions: new rows appear and stale rows disappear, with the callback count equal to the list size. The callback must fire only after commit, so a load inside the callback sees the new rows. On rollback there should be no callback. Both directions of the one-way query should produce the sets from the first example, and an unknown table name should throw IllegalArgumentException. It is also worth asserting that loadPromoteFollowers returns the same map as before for a fixed set of rows, with and without excludes and a limit.

@@ -3,9 +3,10 @@
  * tables, kept as a lazily created singleton keyed by the account id from AccountManager.
  * getInstance builds it once under a lock and registers a USER_WILL_LOGOUT observer that
  * unregisters, closes and clears it, so the next call after logout opens the file of whichever
- * account is then current. savePromoteFollowers and removePromoteFollowers run on DatabaseThread
- * inside one transaction and pass completion to postCallback with a caller-side Handler.
- * loadPromoteFollowers and contains query on the calling thread.
+ * account is then current. savePromoteFollowers, removePromoteFollowers and saveFollowUsers run
+ * on DatabaseThread inside one transaction and pass completion to postCallback with a caller-side
+ * Handler. loadPromoteFollowers, loadFollowUsers, loadOneWayUsers and contains query on the
+ * calling thread.
  */
 package com.galmelin.instamessage.free.data.cache;
 
@@ -82,6 +83,41 @@
 		creation.append("fullname").append(" TEXT, ");
 		creation.append("profileURL").append(" TEXT)");
 		db.execSQL(creation.toString());
+	}
+
+	/**
+	 * Only the two relationship tables share the schema that the follow list methods read and
+	 * write, so any other name is rejected on the caller's thread.
+	 */
+	private static void checkFollowTable(String table) {
+		if (!"Following".equals(table) && !"Followers".equals(table)) {
+			throw new IllegalArgumentException("Not a follow table: " + table);
+		}
+	}
+
+	/**
+	 * Copies userID to username pairs from the cursor into datas and always closes the cursor. A
+	 * failing row is printed and skipped so the remaining rows are still read; a cursor failure
+	 * ends the copy with whatever rows were already added.
+	 */
+	private static void readUsers(Cursor cursor, HashMap datas) {
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						try {
+							datas.put(cursor.getString(0), cursor.getString(1));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					} while (cursor.moveToNext());
+				}
+			} catch (Exception e) {
+				// nothing more to read, finally still closes the cursor
+			} finally {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
@@ -150,6 +186,54 @@
 	}
 
 	/**
+	 * Stores a list of UserProfile objects in Following or Followers, writing userID and username.
+	 * With replaceAll, stored rows whose userID is not in the list are deleted in the same
+	 * transaction, so the table then mirrors the list. The callback is posted only after the
+	 * transaction has committed, with the number of rows written; on failure nothing is posted.
+	 */
+	public void saveFollowUsers(final String table, final ArrayList list, final boolean replaceAll, final Handler handler, final CountCallback complete) {
+		checkFollowTable(table);
+		DatabaseThread.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				boolean committed = false;
+				int written = 0;
+				beginTransaction();
+				try {
+					HashMap<String, Boolean> keep = new HashMap<String, Boolean>();
+					ContentValues cv;
+					for (UserProfile profile : (ArrayList<UserProfile>) list) {
+						cv = new ContentValues();
+						cv.put("userID", profile.attributes.uid);
+						cv.put("username", profile.attributes.username);
+						insertOrReplace(table, cv);
+						keep.put(String.valueOf(profile.attributes.uid), Boolean.TRUE);
+						written++;
+					}
+					if (replaceAll) {
+						HashMap<String, String> stored = new HashMap<String, String>();
+						readUsers(query(table, new String[] { "userID", "username" }, null, null, null, null, null, null), stored);
+						for (String userID : stored.keySet()) {
+							if (!keep.containsKey(userID)) {
+								deleteByKey(table, "userID", userID);
+							}
+						}
+					}
+					setTransactionSuccessful();
+					committed = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					endTransaction();
+				}
+				if (committed) {
+					postCallback(handler, complete, written);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Fills datas with userID to username for stored promote followers, skipping any whose
 	 * username equals a value in excludes. A negative limit means no row limit.
 	 */
@@ -173,28 +257,7 @@
 		}
 
 		// For limit 20 the limit clause is "0,20", meaning offset 0 and at most 20 rows.
-		Cursor cursor = query("FollowersPromoteData", new String[] { "userID", "username" }, selection.toString(), null, null, null, null, limit >= 0 ? "0," + limit : null);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					do {
-						try {
-							// A failing row is printed and skipped so the remaining rows are still
-							// read.
-							datas.put(cursor.getString(0), cursor.getString(1));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} while (cursor.moveToNext());
-				}
-			} catch (Exception e) {
-				// A cursor failure ends the load with whatever rows were already added, and
-				// finally still closes the cursor.
-				return;
-			} finally {
-				cursor.close();
-			}
-		}
+		readUsers(query("FollowersPromoteData", new String[] { "userID", "username" }, selection.toString(), null, null, null, null, limit >= 0 ? "0," + limit : null), datas);
 	}
 
 	/**
@@ -243,5 +306,26 @@
 		return result;
 	}
 
+	/**
+	 * Fills datas with userID to username for the rows of Following or Followers. A negative limit
+	 * means no row limit.
+	 */
+	public void loadFollowUsers(String table, HashMap datas, int limit) {
+		checkFollowTable(table);
+		readUsers(query(table, new String[] { "userID", "username" }, null, null, null, null, null, limit >= 0 ? "0," + limit : null), datas);
+	}
+
+	/**
+	 * Fills datas with userID to username for users stored in table but absent from the other
+	 * follow table: with "Following" these are accounts that do not follow back, with "Followers"
+	 * the followers not followed in return. A negative limit means no row limit.
+	 */
+	public void loadOneWayUsers(String table, HashMap datas, int limit) {
+		checkFollowTable(table);
+		String other = "Following".equals(table) ? "Followers" : "Following";
+		String selection = "userID not in (select userID from " + other + ")";
+		readUsers(query(table, new String[] { "userID", "username" }, selection, null, null, null, null, limit >= 0 ? "0," + limit : null), datas);
+	}
+
 	static volatile FollowDatabase instance = null;
 }
